Registering for push notifications gives up at the first failed token fetch. Fetching an FCM token often fails for a short time, for example when the device has just come online or the Play services are busy. When that happens the task logs the error and ends, and the device stays unregistered until something starts a new task. Callers should be able to ask for a bounded number of token fetch attempts, with a growing wait between them. Existing callers that pass only a sender id must behave exactly as they do today.

The task's `run` method sets background priority and returns early when the sender id is null or empty. It then calls `getFcmToken(senderId)` once inside a try block. If that call throws an `IOException`, the `catch (IOException e)` branch logs "Request failed to get and register FCM token for sender: " with the sender id, and the thread ends. The comment on that branch says as much: only `getFcmToken` declares `IOException` there, so the branch stands for a failed token fetch. Nothing retries, so one transient failure of the blocking `FirebaseInstanceId.getToken` call costs the whole registration.

Instances are built as `new Thread(new FcmRegistrationTask(senderID))`, with the single-argument constructor. That constructor has to keep its current behaviour: one attempt, no waiting, and the same log output on failure. So I keep it and have it delegate to a new three-argument constructor. The new one takes the total number of token fetch attempts and the wait before the first retry. The default is a public constant `DEFAULT_MAX_TOKEN_ATTEMPTS` of 1. With one attempt the delay is never used, so the single-argument constructor passes 0.

The retry sits around the token fetch only, not around the whole registration, and it fires only on `IOException`. The server call already goes through `buildRequest` with `RetryPolicy.NONE`. Its outcome reaches `RegistrationResponseHandler` asynchronously, and that handler clears the stored resource id on error. Retrying the PUT here would mean second-guessing that handler, and it might register twice. A `RelativeUrlException` or any other exception comes from configuration or programming problems that another attempt would not fix. A null token also stays as it is: it is not an I/O failure, and the current code treats it as a deliberate "nothing to send" case that leaves the stored token untouched.

I could add a loop directly in `run`. Instead I put it in a private `retrieveFcmToken()` that `run` calls in place of `getFcmToken(senderId)`. `run` keeps its shape, and its existing catch branches still see exactly one `IOException` when everything fails: the last one, rethrown unchanged. The final log line and its text therefore stay the same. Each intermediate failure gets a warning of its own that names the attempt number, the total, and the wait before the next try. `getFcmToken` stays protected and untouched, so subclasses that override it still work, and tests can use it to script a sequence of failures and successes.

The wait doubles after each failure and is capped by a public constant `MAX_RETRY_DELAY_MS` of 60000. A task that already runs at background priority should not hold its thread for minutes. Doubling gives the service time to recover without a fixed long sleep for short outages. The computation is `Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS)`. Because the constructor rejects an initial delay above the cap, the running delay never exceeds 60000 before it is doubled, so the product cannot overflow.

The constructor validates its arguments. `maxTokenAttempts` below 1 makes no sense, since a task that never fetches would silently do nothing, so it throws `IllegalArgumentException` with the offending value. `initialRetryDelayMillis` must lie between 0 and `MAX_RETRY_DELAY_MS` inclusive. Zero is allowed and means retry immediately: doubling keeps it at zero, which is a valid if aggressive choice. The sender id is still not checked in the constructor. The comment saying so moves into the three-argument constructor, where the assignment now lives, and stays true.

The wait is a protected `sleepBeforeRetry(long)` that returns whether the wait completed. This matches the file's pattern of protected hooks (`getDataStore`, `getRestClient`, `buildRequest`) that tests override. A test can replace the sleep with a recorder and assert the sequence of delays without real waiting.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning, and rethrow the last `IOException` rather than trying again. Whoever interrupted the thread wants it to stop, and the existing catch branch still records why registration did not happen. I considered declaring `InterruptedException` and catching it in `run`. But `run` already has a broad `catch (Exception e)` that would log it as "Unexpected exception", and that would be misleading.

Some examples show the behaviour. With the old constructor and a fetch that throws, `retrieveFcmToken` sees attempt 1 with `maxTokenAttempts` of 1. It rethrows at once, without warning or sleep, and `run` logs "Request failed to get and register FCM token for sender: " followed by the sender id, exactly as today. With `new FcmRegistrationTask(id, 3, 2000)` and a fetch that fails twice and then returns "abc", two warnings are logged, for attempt 1 of 3 retrying in 2000ms and attempt 2 of 3 retrying in 4000ms. Then "abc" is stored through `getDataStore().setFcmToken` and sent to the server. Today that same sequence would give up after the first failure and store nothing.

With `new FcmRegistrationTask(id, 3, 40000)` and three failures, the waits are 40000 and then min(80000, 60000) = 60000. After the third failure the last `IOException` reaches the existing catch. `new FcmRegistrationTask(id, 0, 1000)` and `new FcmRegistrationTask(id, 2, 120000)` both throw `IllegalArgumentException` when the task is constructed, before any thread starts.

One ordering point is worth pinning down. The retries happen before the token is stored. A token is saved only once a fetch succeeds, and failed attempts never overwrite the stored token. This keeps the current guarantee that a missing token leaves the data store unchanged.

Tests should cover several cases. The single-argument constructor must call `getFcmToken` exactly once and never call `sleepBeforeRetry`. A scripted failure-then-success must register the second token and record one sleep of the initial delay. Repeated failures must produce the capped, doubling delay sequence and end with the original exception logged. An interrupted sleep must stop further attempts and leave the thread's interrupt flag set. Both constructor validations need a test too, including the inclusive bounds 1 and `MAX_RETRY_DELAY_MS`.

The file-level comment says `run` "gets the token" as one step, and the `IOException` branch comment says it covers "a failed token fetch". Both become slightly misleading once several fetches are possible, so I reword them. The header now mentions the optional retry, and the catch comment now says the branch sees a fetch that failed on every permitted attempt. The class Javadoc gains a sentence on the retry option and its cap. The server request, the JSON body, and every message text in `run` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches an FCM device token for a sender id, saves it in SessionDataManager, and sends it with
- * this installation's id to the server. run checks the sender id, gets the token, stores it,
+ * this installation's id to the server. run checks the sender id, gets the token (retrying the
+ * fetch after an IOException when the task was built with more than one attempt), stores it,
  * builds the request and the JSON body, then sends them with a RegistrationResponseHandler. That
  * handler saves the resource id returned by the server, which FcmDeregistrationTask later deletes.
  * Exceptions after the sender-id check are caught and logged, so the thread ends normally.
@@ -25,11 +26,22 @@
 import org.json.JSONObject;
 
 /**
- * Runs an attempt to retrieve and register an FCM device token with the server, using a given sender id
+ * Runs an attempt to retrieve and register an FCM device token with the server, using a given sender id.
+ * The token fetch can optionally be retried a bounded number of times, waiting between attempts with a
+ * delay that doubles after each failure, up to {@link #MAX_RETRY_DELAY_MS}.
  */
 public class FcmRegistrationTask implements Runnable {
     private static final String TAG = "FCMRegistrationTask::";
+
+    /** Number of token fetch attempts used when none is given: a single attempt, no retries. */
+    public static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 1;
+
+    /** Upper bound for the wait between two token fetch attempts, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private String senderId;
+    private final int maxTokenAttempts;
+    private final long initialRetryDelayMillis;
 
     /**
      * If a put fails, the error is logged and the object is returned with only the fields set
@@ -75,6 +87,45 @@
         return instanceID.getToken(senderId, "FCM");
     }
 
+    /**
+     * Fetches the token, retrying after an IOException until maxTokenAttempts attempts have been
+     * made. The last IOException is rethrown when every attempt fails, or when the thread is
+     * interrupted while waiting for the next attempt.
+     */
+    private String retrieveFcmToken() throws IOException {
+        long delayMillis = initialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getFcmToken(senderId);
+            } catch (IOException e) {
+                if (attempt >= maxTokenAttempts) {
+                    throw e;
+                }
+                LogFacade.warn(TAG + "Attempt " + attempt + " of " + maxTokenAttempts
+                        + " to retrieve the FCM token failed, retrying in " + delayMillis + "ms");
+                if (!sleepBeforeRetry(delayMillis)) {
+                    LogFacade.warn(TAG + "Interrupted while waiting to retry the FCM token fetch");
+                    throw e;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next token fetch attempt. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    protected boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected StringRequest buildRequest() throws RelativeUrlException {
         // Unlike deregistration, the path carries no resource id, because the server assigns one
         // in its reply.
@@ -86,8 +137,26 @@
     }
 
     public FcmRegistrationTask(String senderId) {
+        this(senderId, DEFAULT_MAX_TOKEN_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxTokenAttempts total number of token fetch attempts, at least 1
+     * @param initialRetryDelayMillis wait before the first retry, between 0 and MAX_RETRY_DELAY_MS;
+     *        each later wait doubles, capped at MAX_RETRY_DELAY_MS
+     */
+    public FcmRegistrationTask(String senderId, int maxTokenAttempts, long initialRetryDelayMillis) {
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1, was " + maxTokenAttempts);
+        }
+        if (initialRetryDelayMillis < 0 || initialRetryDelayMillis > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MS + ", was " + initialRetryDelayMillis);
+        }
         // The sender id is not checked here, only at the start of run.
         this.senderId = senderId;
+        this.maxTokenAttempts = maxTokenAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     @Override
@@ -104,7 +173,7 @@
         try {
             LogFacade.verbose(TAG + "Retrieving device token for senderId=" + senderId);
 
-            token = getFcmToken(senderId);
+            token = retrieveFcmToken();
             // A null token leaves the stored token unchanged, and nothing is sent to the server.
             if (token == null) {
                 LogFacade.info(TAG + "The FCM push token came back null");
@@ -126,8 +195,8 @@
             // the stored id.
             request.putJson(new RegistrationResponseHandler(), new HashMap<String, String>(), json);
         } catch (IOException e) {
-            // Only getFcmToken declares IOException here, so this branch covers a failed token
-            // fetch.
+            // Only the token fetch declares IOException here, so this branch covers a token fetch
+            // that failed on every permitted attempt.
             LogFacade.errorWithException(TAG + "Request failed to get and register FCM token for sender: " + senderId , e);
         } catch (RelativeUrlException e) {
             LogFacade.errorWithException(TAG + "Failed to register device token to server.", e);
